Finalizing a PersistedLocation is unreliable at its edges. If the native release check throws, the object keeps its live native id, and a later finalize runs the check on that id again. If the id is already 0, the check still runs with nothing to work on. An id should be checked at most once and always be dropped afterwards, with any exception still reaching the caller.

finalize() does two things in a row: it calls checkRelease() and then sets mNativeID to 0. Its comments state two rules, that the check needs the id still set and that the object keeps no live id afterwards. The code upholds neither in every case. The assignment is only reached when checkRelease() returns normally, and nothing looks at the id before the check is called. Since checkRelease() is native, it can come back with a pending Java exception like any other native method, and then the clearing line is skipped.

Take an object whose id is 7. When the check returns normally, the id becomes 0 today and still will. When the check throws, the id stays 7 today. The garbage collector ignores an exception from a finalizer, but finalize() is protected, so code in the same package can also call it directly. After such a call fails, the collector's own run later hands 7 to the check a second time. With the new lines the id is 0 after the first attempt, the exception still goes to the direct caller, and the later run returns at once. Now take an object whose id is already 0, for instance after a successful direct call. Today the check runs with id 0, against the comment's own rule; afterwards it is not called.

A try/finally around the check fits best. Clearing the id before the check would also guarantee that it is dropped, but it would take away the very value the check needs. Catching the exception would clear the id too, but it would hide a failure that a direct caller can see today, and I do not want to change that. The finally block alone is not enough, because a second finalize() would still reach the native check with 0, so I also return early on a zero id. I take 0 to mean "no native location", because that is the value finalize() itself leaves behind; the native side probably never hands out 0 as a real id, and that is worth confirming.

The method keeps its name, visibility and signature, and so does checkRelease(), because the native library probably binds to that name. The comment on checkRelease() says it runs when the object is finalized, which is no longer true for a zero id, so it has to state the condition. DataStore.createLocation and PersistedLocationReminder.getLocation hand out these objects, and nothing changes for their callers while an object is in use.

A test needs a native library, or a stub of it, whose check can count calls and throw on demand. It should pin down three cases: a normal finalize checks once and leaves 0; a throwing check passes its exception on and still leaves 0; and a second finalize() after either of those does not reach the check again. The first case matters most, because it guards the order: the check must still see the non-zero id.

@@ -21,13 +21,27 @@
     
     /** 
      * Destructor.
+     * 
+     * Runs the native check at most once for an id, and drops the id even if the check throws.
+     * An exception from the check is passed on to the caller.
      */
     protected void finalize()
     {
-        // The check comes first because it needs the id still set.
-        checkRelease();
-        // Cleared after checkRelease(), so the object keeps no live id.
-        mNativeID = 0;
+        // Without an id there is nothing left to check.
+        if (mNativeID == 0)
+            return;
+
+        try
+        {
+            // The check comes first because it needs the id still set.
+            checkRelease();
+        }
+        finally
+        {
+            // Cleared after checkRelease(), even if it throws, so the object keeps no live id
+            // and a second call cannot check the same id again.
+            mNativeID = 0;
+        }
     }
     
     /** 
@@ -119,7 +133,10 @@
     public native void logRefCount();
     
     /**
-     * Native check run when this object is finalized.
+     * Native check run when this object is finalized while it still has an id.
+     * 
+     * It needs mNativeID to be set, so finalize() skips it when the id is 0 and clears the id
+     * only afterwards.
      */
     private native void checkRelease();
 
